The error pane's show method does two unrelated jobs in one block: it works out the dialog's heading from the bundle, with a fallback to the key, and it builds, shows and disposes an option-pane dialog by hand. The hand-built dialog relies on the deprecated Dialog.show() and an explicit dispose, which the standard message-dialog call already covers. The fields also stay mutable, although nothing changes them after construction. I want a clearer error pane that looks and behaves exactly as it does today for every caller. Only the internals should become simpler.

Today show() starts by setting title to the key. It then builds a LargoResourceBundle for the class and asks it for the key's string. A MissingResourceException is swallowed, so the key stands as the heading. After that it wraps the message in a LargoMultiLineLabel, builds a JOptionPane of type ERROR_MESSAGE, asks it for a dialog with createDialog(owner, title), calls dialog.show() and finally dialog.dispose(). This all sits in one method, with the heading fallback woven through the display code.

There are two things wrong with that, and neither is a bug. First, the display half redoes by hand what JOptionPane.showMessageDialog(owner, message, title, messageType) already does. That method builds the same pane, creates the dialog against the same parent, shows it modally, and disposes it when the user dismisses it. The manual path also depends on Dialog.show(), which has long been deprecated in favour of setVisible. Second, the heading lookup is a small rule of its own: use the bundle's text if it exists, otherwise use the key. It reads better as a named helper beside messageOf, which already holds the matching rule for the body text. That rule is: the throwable's message, or its toString when the message is null or empty.

So I take the heading lookup out into a private static helper, headingOf(key). It returns the bundle's string, or the key itself from the catch block, and keeps the existing comment about the missing bundle. show() then shrinks to two steps. It resolves the heading first, which keeps the current order where the bundle is consulted before the label is built. It then calls showMessageDialog with owner, the multi-line label, that heading and ERROR_MESSAGE. The JDialog import becomes unused and goes. JFrame stays, because the owner field and registerFrame still use it.

I also considered keeping the JOptionPane and JDialog and just swapping dialog.show() for setVisible(true). That would remove the deprecation but keep five lines that duplicate a library method, plus a hand-written dispose that is easy to forget if someone copies this pattern. The one-call form expresses the intent directly: show an error message with this heading and this body.

Another tempting option is to resolve the heading in the constructor and store the localised title instead of the key. I don't want that. It moves bundle access to construction time. Several callers build the pane in one place and call show() later, for example those that hold an errorPane variable. Changing when the bundle is read is a behaviour shift that this refactor does not need. The lookup stays in show(), just behind a name.

The key and message fields are assigned once in the two-argument constructor and never again. The other constructors chain into it, so both fields can be final. I give each a short doc comment in the same style as DEFAULT_KEY and owner, and messageOf gets a doc comment too. That way the two text helpers read as a matching pair: one for the body, one for the heading.

Equivalence needs care on a few points. When owner is still null, createDialog(null, title) falls back to JOptionPane's root frame. showMessageDialog with a null parent does the same, so the pane still works before MainFrame calls registerFrame. Both paths are modal, so show() still returns only after the user dismisses the dialog. Both throw HeadlessException in a headless environment, as before. If the bundle's getString returned something odd, headingOf returns it unchanged, exactly as the old assignment to title did. Only MissingResourceException triggers the fallback, in both versions. Nothing reachable from outside changes. The three public constructors, registerFrame and show keep their signatures, so every caller, from new LargoErrorPane(e).show() to the keyed forms, compiles and behaves as before.

Take new LargoErrorPane("Printing", pe).show() when the bundle has no entry for Printing. Today title starts as "Printing", the lookup throws MissingResourceException, and the dialog is titled "Printing". With the new lines, headingOf("Printing") catches the same exception and returns "Printing", so the dialog has the same title. When the bundle does map the key, both versions title the dialog with the bundle's text.

A second example is the number-parsing path. The pane is built with key "NumberParsing" and a message such as "Cannot understand the number 3,5x.". Under both versions the body is a LargoMultiLineLabel holding that exact text, with the error icon, under whatever heading NumberParsing resolves to.

The constructor that takes only a Throwable still uses DEFAULT_KEY "Error" and messageOf. So a throwable with an empty message still shows its toString under the Error heading. None of that code path changes apart from the comment above messageOf.

A test for this class cannot easily check the dialog itself without a display. What it should pin down is the heading rule: an unknown key comes back unchanged as the title, and a key present in the bundle comes back localised. Since headingOf is private, the practical check is a manual or GUI-driven one. Show panes with a known key, an unknown key, and before registerFrame has been called, and confirm the titles, the icon and the dismissal behaviour match what users see now.

@@ -5,7 +5,6 @@
 
 import java.util.MissingResourceException;
 
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -26,8 +25,15 @@
      */
     private static JFrame owner = null;
 
-    private String key;
-    private String message;
+    /**
+     * The key of the heading in the LargoErrorPane bundle.
+     */
+    private final String key;
+
+    /**
+     * The text shown in the body.
+     */
+    private final String message;
 
     /**
      * @param key The heading's key in the LargoErrorPane bundle.
@@ -66,6 +72,12 @@
         owner = frame;
     }
 
+    /**
+     * Picks the text shown for an error.
+     *
+     * @param throwable The error.
+     * @return Its message, or its description when it has no message.
+     */
     private static String messageOf(Throwable throwable)
     {
         String text = throwable.getMessage();
@@ -75,24 +87,32 @@
     }
 
     /**
+     * Looks up the heading of a key in the LargoErrorPane bundle.
+     *
+     * @param key The heading's key.
+     * @return The localised heading, or the key itself when there is no bundle.
+     */
+    private static String headingOf(String key)
+    {
+        try
+        {
+            return new LargoResourceBundle(LargoErrorPane.class).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // no bundle: the key stands as the heading
+            return key;
+        }
+    }
+
+    /**
      * Shows the dialog and returns when the user has dismissed it. It works before the main window
      * exists, and with no bundle.
      */
     public void show()
     {
-        String title = key;
-        try
-        {
-            title = new LargoResourceBundle(LargoErrorPane.class).getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-            // no bundle: the key stands as the heading
-        }
-
-        JOptionPane pane = new JOptionPane(new LargoMultiLineLabel(message), JOptionPane.ERROR_MESSAGE);
-        JDialog dialog = pane.createDialog(owner, title);
-        dialog.show();
-        dialog.dispose();
+        String title = headingOf(key);
+        JOptionPane.showMessageDialog(owner, new LargoMultiLineLabel(message), title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 }
